The plus summary card repeats its styling by hand. The header block and the body block each set the same vertical and horizontal padding, and all four texts on the card set the black colour and load a Roboto Condensed typeface for themselves. A change to the card's padding or text colour therefore has to be made in several places, and a missed one leaves the card inconsistent. Please have the shared padding and the shared text styling each stated once, with the card looking exactly as it does today, including sizes, margins, backgrounds and truncation.

createTopPart and createMiddlePart both open with Column.create(c) followed by the same two paddingRes calls, home_plus_main_summary_vertical_padding on YogaEdge.VERTICAL and home_plus_main_summary_horizontal_padding on YogaEdge.HORIZONTAL. The two blocks are meant to read as one card, so these values have to agree, yet nothing in the code ties them together. Someone who adjusts the horizontal padding in the header only would leave the summary text out of line with the title above it.

The texts have the same problem. The section label, the display title, the last-updated line and the summary each call typeface with loadComponentTypeface and textColorRes with R.color.solid_black. Only the font differs: the label and the title use roboto_condensed_bold, while the last-updated line and the summary use roboto_condensed_regular. The summary also sets colour and typeface in the opposite order from the other three, which makes the repetition harder to spot when reading.

I want two small private functions in the spec. createBlock returns a Column.Builder that already has the two paddings, and createText returns a Text.Builder that already has the typeface and the black colour. Returning builders rather than finished components matters here, because each call site still has its own props to chain. The body block needs its top margin, and the summary needs maxHeightPx, ellipsize and a bottom margin. A function that took all of these as parameters would have a long signature that mostly passes values through.

The font is the one styling value that varies between the texts, so it is the only extra parameter of createText. I considered separate bold and regular variants, but they would repeat the colour and so bring back part of the duplication. I also leave the text size at the call sites. The label sets no textSizeRes at all, while the title and the summary use different dimensions, so a size parameter would need a special case for the label. In the same way, the background stays outside createBlock, because the body block has its own drawable with bottom corners.

Taking the title as an example, suppose displayTitle is "Morning Brief". Today the builder receives that text, the display title text size, the bold typeface and solid_black. Afterwards it receives the bold typeface and solid_black from createText, and then the same text and size. For the summary, suppose maxHeight is 560. Today the builder gets maxHeightPx(560), the text, its size, the colour, the regular typeface, the end ellipsis and the bottom margin. Afterwards it gets the same seven values, with the typeface and colour set first.

That order is the only thing that changes, and it should not matter. Each of these calls sets a separate property on the builder, and none of them overrides another, so the built component should be equal. In the body block the two paddings still come before marginRes and backgroundRes, so even the call order is kept there. The last-updated line keeps its apply block as it is. The receiver is still a Text.Builder, so the text call inside it resolves as before.

Nothing changes for callers. PlusSummaryWidget calls onCreateLayout with the context and uiModel, and calls onReadFullClick with the listener and uiModel; both signatures stay as they are. The new functions are private and carry no Litho annotation, just like createTopPart and createMiddlePart, so the annotation processor should have no reason to treat them as spec methods. No new import is needed, since Text and Column are already in use here.

A test for this should pin down the rendered result rather than the functions themselves. Mounting the card with a fixed model and comparing a screenshot from before and after would cover padding, colour and fonts together. The model should have a summary long enough to exceed maxHeight, so that the ellipsis is exercised too. It is also worth checking that the label and title come out bold while the last-updated line and the summary stay regular, because passing the wrong font to createText is the likeliest slip in this change.

@@ -59,23 +59,17 @@
      * last-updated row stack in that order inside the shared vertical and horizontal padding.
      */
     private fun createTopPart(c: ComponentContext, uiModel: PlusSummaryUIModel): Component {
-        return Column.create(c)
-                .paddingRes(YogaEdge.VERTICAL, R.dimen.home_plus_main_summary_vertical_padding)
-                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_plus_main_summary_horizontal_padding)
-                .child(Text.create(c)
+        return createBlock(c)
+                .child(createText(c, R.font.roboto_condensed_bold)
                         .textRes(R.string.home_plus_main_summary_section_text)
-                        .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
-                        .textColorRes(R.color.solid_black)
-                )
-                .child(Text.create(c)
+                )
+                .child(createText(c, R.font.roboto_condensed_bold)
                         .text(uiModel.displayTitle)
                         .textSizeRes(R.dimen.home_plus_main_summary_display_title_text_size)
-                        .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
-                        .textColorRes(R.color.solid_black)
                 )
                 .child(Row.create(c)
                         .marginRes(YogaEdge.TOP, R.dimen.home_plus_main_summary_last_updated_date_top_margin)
-                        .child(Text.create(c)
+                        .child(createText(c, R.font.roboto_condensed_regular)
                                 .apply {
                                     // A null lastUpdateDate makes both date strings null, so the
                                     // resource string is filled with an empty string. Otherwise
@@ -89,8 +83,6 @@
                                     // highlight within it.
                                     text(content.createHighlightedBold(lastUpdatedDateLowerCase ?: ""))
                                 }
-                                .typeface(loadComponentTypeface(c, R.font.roboto_condensed_regular))
-                                .textColorRes(R.color.solid_black)
                         )
                 )
                 .backgroundRes(R.drawable.bg_dodger_blue_top_corner)
@@ -106,17 +98,13 @@
         // height. For example, a 2000 px tall screen gives 560 px, and any text past that is
         // ellipsized at the end.
         val maxHeight = (0.28 * Resources.getSystem().displayMetrics.heightPixels).toInt()
-        return Column.create(c)
-                .paddingRes(YogaEdge.VERTICAL, R.dimen.home_plus_main_summary_vertical_padding)
-                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_plus_main_summary_horizontal_padding)
+        return createBlock(c)
                 .marginRes(YogaEdge.TOP, R.dimen.home_plus_main_summary_item_margin)
                 .backgroundRes(R.drawable.bg_dodger_blue_bottom_corner)
-                .child(Text.create(c)
+                .child(createText(c, R.font.roboto_condensed_regular)
                         .maxHeightPx(maxHeight)
                         .text(uiModel.summary)
                         .textSizeRes(R.dimen.home_plus_main_summary_content_text_size)
-                        .textColorRes(R.color.solid_black)
-                        .typeface(loadComponentTypeface(c, R.font.roboto_condensed_regular))
                         .ellipsize(TextUtils.TruncateAt.END)
                         .marginRes(YogaEdge.BOTTOM, R.dimen.home_plus_main_summary_content_bottom_margin)
                 )
@@ -146,6 +134,26 @@
     }
 
     /**
+     * Starts a card block with the vertical and horizontal padding that both blocks share. The
+     * caller adds the background, any margin and the children.
+     */
+    private fun createBlock(c: ComponentContext): Column.Builder {
+        return Column.create(c)
+                .paddingRes(YogaEdge.VERTICAL, R.dimen.home_plus_main_summary_vertical_padding)
+                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_plus_main_summary_horizontal_padding)
+    }
+
+    /**
+     * Starts a text in the card's black colour with the given font. The caller sets the content
+     * and, where it needs one, the text size.
+     */
+    private fun createText(c: ComponentContext, fontRes: Int): Text.Builder {
+        return Text.create(c)
+                .typeface(loadComponentTypeface(c, fontRes))
+                .textColorRes(R.color.solid_black)
+    }
+
+    /**
      * Runs when the read-full button is tapped. The listener is a non-null tree prop, so an
      * ancestor has to provide one; the five model fields are passed on unchanged.
      */
